This list always measures itself tall enough to show every item, which only works when it sits inside a scrolling container. Long lists must therefore inflate every row at once. There is no way to let the list keep the height its parent offers and scroll its own rows. If it did, a scrolling parent would still steal every vertical drag, because the list never coordinates touches with it; the stored down coordinates are never used.

Wanted: an opt-in bounded mode, switched with setExpandFully(false). In that mode the list scrolls itself, and it hands a drag back to the parent when the drag is sideways or pushes past the first or last item. The default stays as it is now.

Today onMeasure ignores the height spec it receives and always passes an AT_MOST spec of Integer.MAX_VALUE >> 2 to ListView. As a result, the list measures itself to the summed height of all its rows. The approach suits a list nested in a ScrollView, where the parent does the scrolling. It also means the list can never be given a fixed window and scroll within it.

Say the parent hands down an EXACTLY spec of 400 pixels and the adapter has 50 rows of 60 pixels each. The list still measures against the huge AT_MOST bound and reports 3000 pixels. Every row gets built, and nothing ever scrolls inside the list. Because 3000 is well under the bound nothing is left to scroll, so getFirstVisiblePosition never moves past 0. Then isTop and isBottom, the ObservableView hooks an outer container probably relies on, can only answer the fully expanded case.

The second half of the gap is touch handling. The class declares downX and downY but never assigns them, and dispatchTouchEvent just forwards to super. If I only stopped forcing the height, a bounded list inside a vertically scrolling parent would still lose every vertical drag. The parent intercepts as soon as the movement passes its slop. So a bounded mode is only useful if the list also decides, per gesture, whether to keep the drag or give it back.

I want to keep the current behaviour as the default, because any existing layout depends on the list expanding. The switch is therefore a flag, expandFully, initialised to true. Its public setter calls requestLayout only when the value actually changes, and a getter goes with it. With the flag on, onMeasure and dispatchTouchEvent behave exactly as now: the early branches are skipped and the original expandSpec path runs unchanged. With the flag off, onMeasure passes the parent's heightMeasureSpec straight to super.onMeasure and returns. I considered deciding automatically from the spec mode, expanding only for UNSPECIFIED. That would silently change how the list measures in layouts that pass EXACTLY or AT_MOST today, so an explicit opt-in is safer.

For the touch handoff I put the otherwise dead downX and downY to use in dispatchTouchEvent. On ACTION_DOWN it records the point and calls requestDisallowInterceptTouchEvent(true) on the parent, so the list holds the gesture while its direction is unknown. On ACTION_MOVE, once either delta exceeds the touch slop, it releases the gesture back to the parent in three cases. The first is a mostly horizontal move. The second is a move downward while isTop() is true. The third is a move upward while isBottom() is true. ACTION_UP and ACTION_CANCEL always clear the request so the parent is never left locked. Reusing isTop and isBottom means the edge rule, including the list padding, lives in one place. The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor. The other two constructors delegate to it, so the new final field is always assigned. That needs one new import.

Suppose the slop is 8 pixels and a finger goes down at (100, 300), then moves to (102, 340). Then dx is 2 and dy is 40, so the move is vertical and downward. If the list is scrolled partway down, isTop() is false and the list keeps the drag and scrolls itself back up. If the first row already sits at the top padding, isTop() is true and the parent gets the drag, for instance to scroll an outer page. Under the present code the parent takes that same drag in both cases. In the other direction, a move from (100, 300) to (140, 305) has dx 40 against dy 5. It is horizontal, so the list releases it even mid-scroll, which is what a sideways pager around it would expect.

There are edge cases. The decision compares against the down point, not the previous move. Suppose a user drags up, reverses and keeps pulling down past the top. The drag is released only once the total displacement from the down point is downward and the list is at the top; until then it keeps scrolling. That seems acceptable. After the parent takes over, the list receives ACTION_CANCEL, which clears the request again. With an empty adapter, getChildCount is 0, so both isTop and isBottom return false and the list keeps vertical drags. That is harmless, since there is nothing to scroll and up or cancel releases the parent. getParent() cannot be null while the view is receiving touch events, because it must be attached.

The class header comment currently says the list always measures itself to full height, so it needs rewording. It should describe the default expansion, the bounded mode and the handoff. The comments inside isTop and isBottom stay true as they are. No caller has to change: the constructors, goTop, isTop and isBottom keep their signatures and results.

A test should pin down four things. First, with the default flag, a 400-pixel EXACTLY spec still yields the full content height. Second, after setExpandFully(false), the same spec yields 400. Third, in bounded mode, a downward drag past the slop while isTop() is false keeps the parent's intercept disallowed, and the same drag with isTop() true releases it. Fourth, a horizontal drag releases it regardless of position, and ACTION_UP always leaves the parent free to intercept.

@@ -1,18 +1,24 @@
 /*
- * A ListView that measures itself tall enough to lay out every item. isTop and isBottom report
- * whether the first item sits at the top edge and the last item at the bottom edge, and goTop
- * jumps back to the first item.
+ * A ListView that by default measures itself tall enough to lay out every item. With full-height
+ * measuring switched off (setExpandFully(false)) it keeps the height its parent offers, scrolls its
+ * own items, and hands a drag back to the parent once the drag is sideways or pushes past the first
+ * or last item. isTop and isBottom report whether the first item sits at the top edge and the last
+ * item at the bottom edge, and goTop jumps back to the first item.
  */
 package com.e.yxyt.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class VerticalListView extends ListView implements ObservableView{
 
     private float downX, downY;
+    private final int touchSlop;
+    // When true the list measures to the height of all its items and never scrolls by itself
+    private boolean expandFully = true;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -25,15 +31,60 @@
     public VerticalListView(Context context, AttributeSet attrs,
                             int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setExpandFully(boolean expandFully) {
+        if (this.expandFully != expandFully) {
+            this.expandFully = expandFully;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpandFully() {
+        return expandFully;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (expandFully) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Hold the gesture until its direction is known
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    boolean vertical = Math.abs(dy) > Math.abs(dx);
+                    boolean pullingDownAtTop = dy > 0 && isTop();
+                    boolean pushingUpAtBottom = dy < 0 && isBottom();
+                    // Sideways drags and drags past either end belong to the parent
+                    if (!vertical || pullingDownAtTop || pushingUpAtBottom) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!expandFully) {
+            // Bounded mode: keep the height the parent offers and scroll the items inside it
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // Measure with a very large AT_MOST height so the list shows all its items
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
                 MeasureSpec.AT_MOST);
